The reader footer always writes the page counter as "page / total", for example "3 / 10". Some readers would rather see how far through the chapter they are as a percentage, or how many pages are left before the chapter ends. Please make the counter style selectable, with fraction, percentage of the chapter and pages remaining as the choices. Anyone who builds the page content today must still get exactly the current "3 / 10" text without changing their call. An unknown style should be rejected when the page content is built, not discovered later while drawing.

The footer row is built from two texts. The chapter progress, "index + 1 / chapters.size() 章", carries a weight of 1, so it takes the spare width and pushes whatever follows to the right edge. The second text is the page counter. It is emitted only when `range != null`, which means only on real text pages, and its string is hard-wired as `page + " / " + pageLayout.pages.size()`. The comment above it says why that is already 1-based: pager page p shows pages[p - 1], so page 3 of 10 reads "3 / 10".

No other form of the counter is possible. The class takes thirteen constructor arguments that cover paddings, colour, titles and reader state, but nothing decides how the counter is worded. A user who wants "30%" or "还剩 7 页" has no way to ask for it short of rewriting the footer.

The setting belongs on this class. The class is a Function4 that the HorizontalPager calls for every page, and every other piece of per-reader configuration arrives through its final fields: the paddings, the colour, the fallback title. A counter style fits that pattern as one more immutable int field. The same instance renders every page, so the style applies uniformly. The pager rebuilds this object when its inputs change, so a change of setting reaches the footer the same way a colour change does.

I want an int with named public constants rather than a boolean, because there are three styles and a boolean would only allow two. The constants are fraction (0), percent (1) and remaining (2). Fraction is 0 and is the default, so the current behaviour is the zero state. The file already leans on plain ints and longs, such as packed colours and pixel sizes, so an enum type would not match its style.

Callers depend on the existing thirteen-argument constructor, so it must stay with exactly its current meaning. I keep it and have it delegate to a new fourteen-argument constructor, passing the fraction constant as the last argument. Existing call sites compile unchanged, and the footer they get is character for character what it is today.

The new constructor validates the style before assigning anything. It reuses `Requirements.throwIllegalArgument`, which the file already calls for the weight checks. A value outside the fraction-to-remaining range therefore fails when the page content is constructed. An unrecognised integer should not quietly fall back to the fraction deep inside a composable, where nobody would notice the mistake.

The formatting goes into a small static helper, `formatPageCounter(page, total, style)`. The footer block then only decides whether to show a counter and what colour and size it has. The helper is a pure function of three ints, so it can be unit tested without setting up a Composer. I leave it package-private for that reason. The footer still calls it only inside `if (range != null)`. That guard is what guarantees total is at least 1 and that page lies between 1 and total: getOrNull returned a non-null range for index page - 1, so that index is valid.

For the percentage I use integer arithmetic, page * 100 / total. Because page never exceeds total, the result reaches 100 only when page equals total. The last page of a chapter is then the only one that reads 100%, and a reader never sees 100% while a page is still to come. Rounding to nearest could show 100% on the second-to-last page of a long chapter. With 10 pages, page 3 gives 30%. With 3 pages, page 1 gives 33% and page 3 gives 100%. A one-page chapter shows 100% on its only page, which is correct.

For the remaining style I count pages after the current one, total - page. Page 3 of 10 gives 7, written as "还剩 7 页". On the last page the count is 0. "还剩 0 页" reads awkwardly, so that case prints "本章最后一页" instead. The `remaining <= 0` test also covers any value below zero, though the guard above should make that impossible. The Chinese wording matches the footer's existing "章" suffix and the navigation texts.

The navigation pages do not change. Page 0 and the page after the last text page have a null range, so no counter appears on them in any style. Their centred text about the previous or next chapter also stays as it is. The header logic and the chapter-progress text are untouched. The counter keeps `Colors.withAlpha(0.45f, textColor)` and `TextUnits.sp(11)`, so only the words differ.

Layout needs no attention. The chapter progress keeps its weight of 1 and still absorbs the spare width, so a shorter "30%" or a slightly longer "还剩 7 页" still sits flush against the right edge. I also considered changing the chapter progress itself to a percentage. That would mix two different ideas of progress, so I leave it alone. This option is only about position within the current chapter.

Comments need updating in two places. The one above the page counter currently says page 3 of 10 reads "3 / 10". That stays true only for the fraction style, so I rewrite it to give all three readings for the same page. The class header comment describes the footer as showing chapter and page progress. I add a sentence saying the page counter's wording is chosen by the style, and that the thirteen-argument constructor keeps the fraction form.

As a worked example, take a chapter of 10 pages viewed at pager page 3. Today the footer shows "3 / 10" whatever the caller wants. Afterwards, the old constructor and the fraction style still show "3 / 10", the percent style shows "30%", and the remaining style shows "还剩 7 页". At pager page 10 the three styles give "10 / 10", "100%" and "本章最后一页". At pager page 11, the trailing navigation page, all three show no counter, exactly as now.

Tests should pin down the helper directly. The fraction output must match the old string exactly for several page and total pairs. The percent style must round down and reach 100 only on the last page, checked with 1 of 3 and 3 of 3. The remaining style must produce the last-page wording at page equals total and the count otherwise. Constructing with a style of -1 or 3 must throw, and the thirteen-argument constructor must leave the field at the fraction style.

@@ -5,7 +5,9 @@
  * a header line with the title, a body box that fills the remaining height and draws the page text
  * on a canvas, a footer row with chapter and page progress, and a bottom spacer. Sizes arrive in
  * pixels and are converted to dp through density. Taps are handled by a remembered
- * PagerPointerHandler built from the interaction flag, callback, scope and pager state.
+ * PagerPointerHandler built from the interaction flag, callback, scope and pager state. The footer
+ * page counter is written as a fraction, a percentage of the chapter or the pages left, chosen by
+ * pageCounterStyle; the thirteen-argument constructor keeps the fraction.
  */
 package app.reader;
 
@@ -62,6 +64,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChapterPageContent implements Function4 {
+    /**
+     * Page counter styles for the footer. With page 3 of 10, FRACTION reads "3 / 10", PERCENT
+     * reads "30%" of the chapter and REMAINING reads how many text pages follow this one.
+     */
+    public static final int PAGE_COUNTER_FRACTION = 0;
+    public static final int PAGE_COUNTER_PERCENT = 1;
+    public static final int PAGE_COUNTER_REMAINING = 2;
+
     public final PageLayout pageLayout;
     public final boolean isInteractive;
     public final Function0 onPageChange;
@@ -82,8 +92,21 @@
     public final long textColor;
     public final int footerHeight;
     public final int endPadding;
+    /**
+     * One of the PAGE_COUNTER_ constants; selects how the footer page counter is written on text
+     * pages.
+     */
+    public final int pageCounterStyle;
 
     public ChapterPageContent(PageLayout pageLayout, boolean isInteractive, Function0 onPageChange, CoroutineScope scope, PagerState pagerState, Density density, int startPadding, int headerHeight, String fallbackTitle, ReaderState readerState, long textColor, int footerHeight, int endPadding) {
+        this(pageLayout, isInteractive, onPageChange, scope, pagerState, density, startPadding, headerHeight, fallbackTitle, readerState, textColor, footerHeight, endPadding, PAGE_COUNTER_FRACTION);
+    }
+
+    public ChapterPageContent(PageLayout pageLayout, boolean isInteractive, Function0 onPageChange, CoroutineScope scope, PagerState pagerState, Density density, int startPadding, int headerHeight, String fallbackTitle, ReaderState readerState, long textColor, int footerHeight, int endPadding, int pageCounterStyle) {
+        // An unknown style is rejected here rather than falling back silently while drawing.
+        if (pageCounterStyle < PAGE_COUNTER_FRACTION || pageCounterStyle > PAGE_COUNTER_REMAINING) {
+            Requirements.throwIllegalArgument("invalid page counter style: " + pageCounterStyle);
+        }
         this.pageLayout = pageLayout;
         this.isInteractive = isInteractive;
         this.onPageChange = onPageChange;
@@ -97,6 +120,7 @@
         this.textColor = textColor;
         this.footerHeight = footerHeight;
         this.endPadding = endPadding;
+        this.pageCounterStyle = pageCounterStyle;
     }
 
     @Override
@@ -307,9 +331,11 @@
         Text.render(chapterProgress, new LayoutWeightElement(1.0f, true), progressColor, progressSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
         composer.startReplaceGroup(-1577490146);
         // The page counter appears only on text pages. Because page p shows pages[p - 1], the
-        // pager index is already 1-based, so page 3 of 10 reads "3 / 10".
+        // pager index is already 1-based, so page 3 of 10 reads "3 / 10" in the fraction style,
+        // "30%" in the percent style and "还剩 7 页" in the remaining style.
         if (range != null) {
-            Text.render(page + " / " + pageLayout.pages.size(), null, Colors.withAlpha(0.45f, textColor), TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            String pageCounter = formatPageCounter(page, pageLayout.pages.size(), this.pageCounterStyle);
+            Text.render(pageCounter, null, Colors.withAlpha(0.45f, textColor), TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
         composer.end(false);
         // Closes the footer row.
@@ -320,4 +346,26 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the footer page counter for pager page {@code page} of a chapter with {@code total}
+     * text pages. It is only called for text pages, so page runs from 1 to total and total is at
+     * least 1.
+     */
+    static String formatPageCounter(int page, int total, int style) {
+        switch (style) {
+            case PAGE_COUNTER_PERCENT:
+                // Integer division rounds down, so only the last page reads 100%.
+                return page * 100 / total + "%";
+            case PAGE_COUNTER_REMAINING: {
+                int remaining = total - page;
+                if (remaining <= 0) {
+                    return "本章最后一页";
+                }
+                return "还剩 " + remaining + " 页";
+            }
+            default:
+                return page + " / " + total;
+        }
+    }
 }
